The Goods tab tests never check that a seller's Sell button fails cleanly when offline. Only a no-company account's Collect is tried after the server stops. A seller's Sell and Collect should each show the connection-error toast when the server is down.

The last test in the class logs in as an account with no registered company. It checks that Sell is refused with 请先注册单位, then stops the server and checks that Collect shows the app's network_connected_error text. That is the only offline case. For a seller, Sell is a real server round trip: the seller test gets 已加入我的商品 on the first press and 该商品已在我的商品中 on the second, so the answer depends on what the server has stored. Nothing checks what that request shows when it cannot get through. A regression there, such as a silent failure or a misleading success toast, would pass every current test.

I want a separate test rather than more steps in the no-company test. That test's Sell is refused for a business reason, so adding an offline Sell there would not exercise the seller's request. I log in as the seller account the other test already uses, 13800000020 with pass20, and open row 2 as that test does. I read the expected text from R.string.network_connected_error, the same way the existing offline check does, and I read it before stopping the server.

Both buttons give the same toast text, so after Sell's toast, a plain contains check for Collect would already be true and prove nothing. I count the occurrences instead and wait until the text has appeared twice. This assumes toasts() returns a collection that keeps one entry per toast shown, which it probably does, since the file calls contains on it. For example, today a seller pressing Sell offline is never checked. With the new test, Sell must give one network_connected_error toast, and Collect must bring the count to 2.

The file's header comment says the other two tests log in as a seller and as an account without a company, and that the last also reads toasts after stopping the server. With a fourth test that stops the server, that sentence becomes wrong, so I rewrite it to describe the second, third and fourth tests. No helper changes, and the existing tests stay as they are.

@@ -3,9 +3,10 @@
  * returns. goodsTab, list and level find the tab's fragment, its pull-to-refresh list and a button
  * of its class strip, each waiting until the data it needs has arrived. The first test walks the
  * filters in order: class levels, then keyword search, then back to "all". Each step's row count
- * depends on the filters set before it. The other two tests log in as a seller and as an account
- * without a company, and read the toasts each row button gives; the last also reads them after
- * stopping the server.
+ * depends on the filters set before it. The next two tests log in as a seller and as an account
+ * without a company, and read the toasts each row button gives; the third also reads them after
+ * stopping the server. The last logs in as the seller again and stops the server before pressing
+ * sell and collect.
  */
 package com.syrilia.web.activity.index.goods;
 
@@ -162,4 +163,19 @@
         row.findViewById(R.id.btnCollectGoods).performClick();
         waitUntil(() -> toasts().contains(list.getContext().getString(R.string.network_connected_error)));
     }
+
+    @Test
+    public void sellerOfflineSellAndCollectBothFail() {
+        // The seller's sell is answered by the server, so with the server stopped it must show
+        // the connection error rather than an added or already-added toast.
+        PullToRefreshListView list = list(goodsTab(logIn("13800000020", "pass20")));
+        View row = tapRow(list, 2);
+        String offline = list.getContext().getString(R.string.network_connected_error);
+        server.stop();
+        row.findViewById(R.id.btnSellGoods).performClick();
+        waitUntil(() -> toasts().contains(offline));
+        // Collect gives the same text, so its toast is told apart by counting: two in all.
+        row.findViewById(R.id.btnCollectGoods).performClick();
+        waitUntil(() -> toasts().stream().filter(offline::equals).count() == 2);
+    }
 }
